The stand-in media store our screen tests install takes every insert the app makes and then forgets it, because it only answers with a fixed uri. So no test can check that saving a framed photo registered the file with the gallery, which file it named, or which values it sent. Tests can only look at the save folder on disk. Tests should be able to see, in order, every row the app inserted during the test. They should be able to look up the row for a given file, or the rows for files in a given folder. Nothing else the app sees from the media store should change.

Every screen test extends this base. Before each test, resetState clears the app's statics and registers a fresh LegacyMediaStore for MediaStore.AUTHORITY. That provider exists because the app targets API 28 and writes rows that name their file in _data, which Robolectric's own media store refuses. Its insert ignores the values entirely and returns ContentUris.withAppendedId(uri, 1), and query returns null. The comment on insert says this openly: it stores nothing.

That keeps the app's save path from failing, but it also throws away the only evidence of what the app told the media store. EditTest, for example, can list saveDir() to see that a JPEG landed on disk. It cannot tell whether the app then registered that file so the gallery would show it, or whether the row carries the right path. A save that writes the file but skips the insert, or inserts the wrong path, passes every test we have. Checking that is this provider's natural job, since it already stands where those inserts arrive.

I want the provider to remember each insert, in order, as the uri it was made against plus the values. What the app sees back must not move at all. Insert still answers uri/1 whatever the values, and query still gives null. Some app path may well depend on those answers, and the existing tests have been written against them. If I handed out distinct ids or answered queries from the recorded rows, that would be a different option with its own consequences. So the task is only to record and expose.

I considered letting query answer from the recorded rows, so a test could go through the content resolver like the app does. It sounds tidier, but the app would then see a non-null cursor where it sees null today, and that changes app behaviour under test. A direct accessor on the test side observes without feeding anything back into the app. So I keep query as it is.

Where the record lives matters. resetState constructs a new LegacyMediaStore each time, but tests never hold a reference to it, and ShadowContentResolver keeps it internally. A static list on LegacyMediaStore is the simplest thing a test can reach. It does mean the list would outlive a test like the app statics do, so resetState has to empty it next to the other clears, and the comment there should say why. I clear it before registering the new provider so the order reads naturally.

The app probably saves its framed image off the main thread, since saving a full bitmap is slow. So the insert may arrive on a background thread while the test thread later reads the list. I guard the list by synchronizing on it, both in insert and in the accessors. The accessor returns an unmodifiable snapshot copied under the lock, so a test that iterates while a late save lands cannot get a ConcurrentModificationException, and it cannot alter the record.

Each recorded row is a small nested class, MediaInsert, holding the table uri and a ContentValues. I copy the values with the ContentValues copy constructor rather than keeping the caller's object. An app commonly builds one ContentValues, inserts it, and may reuse or clear it afterwards, and the record should show what was sent at the moment of the insert. ContentResolver.insert accepts null values, so a null becomes an empty ContentValues, which keeps every recorded row non-null for the helpers. MediaInsert also offers file(), which reads MediaStore.MediaColumns.DATA and returns the File it names, or null when the row names none. The _data column is the whole reason this provider exists, so reading it is the common case.

On the test side I add three helpers in the same static style as saveDir and jpeg. mediaInserts returns every row so far, oldest first. mediaRow(file) returns the values of the row whose _data names that file and fails the test when none does. mediaRowsIn(dir) returns the rows whose file sits directly in a folder, which pairs with saveDir() when a test does not know the timestamped name the app picks. Paths are compared by getAbsolutePath on both sides. The app probably builds its path from Environment.getExternalStorageDirectory() just as saveDir does, so plain absolute paths should match without canonicalising. Canonicalising could also resolve symlinks differently between the two sides, so I leave it out.

For mediaRow's failure I use the file's existing Assert style with fail, adding the static import. The message lists the paths the recorded rows do name, so a wrong or missing path is obvious from the failure alone. Because fail throws, the method still needs a return after it for the compiler. That return of null is never reached, and a short comment says so.

An example makes the difference concrete. Say the edit screen saves Image-010125_101010.jpg into saveDir() and inserts values with _data set to that path into the external images uri. Today the provider returns that uri with /1 appended and keeps nothing, so a test can only see the file on disk. With the new lines it returns exactly the same uri, and mediaRow(new File(saveDir(), "Image-010125_101010.jpg")) hands back those values, _data included. mediaRowsIn(saveDir()) returns a one-element list.

A second example shows the edge CreationsTest exercises. It writes an earlier file straight into saveDir() with jpeg(), outside the app. That file gets no row, so mediaRowsIn(saveDir()) will not list it, and mediaRow on it fails with the rows that do exist. That is correct: only the app's own inserts are recorded, which is exactly what tells a save that registered apart from a file that merely exists. Two saves in one test both get uri/1 back, as they do today, but they appear as two separate rows in the record.

Comments have to stay true. The insert comment currently begins "Stores nothing", which becomes misleading. It should say the row is kept for the tests while nothing a query could find is stored, and that the uri/1 answer is unchanged. The class comment gains a sentence on the record, and the resetState comment mentions the clear.

Everything callers use today keeps its name and result: resetState, LegacyMediaStore's provider methods, next, startPage, frames, press, jpeg, cropScreen, editScreen and saveDir are untouched apart from comments, the added clear and the recording in insert. The new imports are ArrayList, Collections and List from java.util, plus the static fail.

A test should pin down a few things. After editScreen and a save, mediaRowsIn(saveDir()) should hold exactly one row, and its file() should be one of the files saveDir().listFiles() returns. A test that saves nothing should see mediaInserts() empty, which also shows the clear in resetState works across tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the tests: resets the app's static state and follows the screens the app opens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,39 @@
         CropImageHolder.imageUri = null;
         my_Creations_Act.creations.clear();
         // Replaces whatever provider answers MediaStore.AUTHORITY, so the app's inserts reach
-        // LegacyMediaStore below.
+        // LegacyMediaStore below. Its record of inserts is static, so it is emptied here as well.
+        LegacyMediaStore.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
     }
 
     /**
      * Plays the media store of a device with legacy storage, as the app (target 28) has: it takes
-     * a row that names its file in _data, which Robolectric's own media store refuses.
+     * a row that names its file in _data, which Robolectric's own media store refuses. Every
+     * insert is also kept, in order, so a test can check which files the app registered and with
+     * what values.
      */
     public static class LegacyMediaStore extends ContentProvider {
+        // Static because the provider is registered anew for each test; resetState() empties it.
+        // Guarded by itself, as the app may save from a background thread.
+        private static final List<MediaInsert> INSERTS = new ArrayList<>();
+
+        /** One row the app inserted: the uri it inserted into and a copy of its values. */
+        public static final class MediaInsert {
+            public final Uri table;
+            public final ContentValues values;
+
+            MediaInsert(Uri table, ContentValues values) {
+                this.table = table;
+                this.values = values;
+            }
+
+            /** The file the row names in _data, or null when it names none. */
+            public File file() {
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                return path == null ? null : new File(path);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,8 +108,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Stores nothing. Every insert answers uri/1 whatever the values, so two saves get the
-            // same uri and a later query gives null.
+            // Keeps a copy of the row for the tests, since the caller may reuse its values, but
+            // stores nothing a query could find. Every insert answers uri/1 whatever the values, so
+            // two saves get the same uri and a later query gives null.
+            synchronized (INSERTS) {
+                INSERTS.add(new MediaInsert(uri, values == null ? new ContentValues() : new ContentValues(values)));
+            }
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -103,6 +135,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The rows inserted since the last clear(), oldest first, as a snapshot. */
+        static List<MediaInsert> inserts() {
+            synchronized (INSERTS) {
+                return Collections.unmodifiableList(new ArrayList<>(INSERTS));
+            }
+        }
+
+        /** Forgets every recorded insert. */
+        static void clear() {
+            synchronized (INSERTS) {
+                INSERTS.clear();
+            }
         }
     }
 
@@ -226,4 +272,39 @@
         // Only builds the path; the folder is not created here.
         return new File(Environment.getExternalStorageDirectory(), "Mosque Photo Frames");
     }
+
+    /** Every row the app inserted into the media store during this test, oldest first. */
+    static List<LegacyMediaStore.MediaInsert> mediaInserts() {
+        return LegacyMediaStore.inserts();
+    }
+
+    /** The values of the media store row that names file in _data; fails if the app inserted none. */
+    static ContentValues mediaRow(File file) {
+        String wanted = file.getAbsolutePath();
+        List<String> named = new ArrayList<>();
+        for (LegacyMediaStore.MediaInsert row : mediaInserts()) {
+            File rowFile = row.file();
+            if (rowFile != null && wanted.equals(rowFile.getAbsolutePath())) {
+                return row.values;
+            }
+            named.add(rowFile == null ? "(no _data)" : rowFile.getAbsolutePath());
+        }
+        fail("no media store row names " + wanted + "; rows name " + named);
+        // fail() throws, so this is not reached.
+        return null;
+    }
+
+    /** The rows whose _data file lies directly in dir, oldest first, such as saves into saveDir(). */
+    static List<LegacyMediaStore.MediaInsert> mediaRowsIn(File dir) {
+        String wanted = dir.getAbsolutePath();
+        List<LegacyMediaStore.MediaInsert> found = new ArrayList<>();
+        for (LegacyMediaStore.MediaInsert row : mediaInserts()) {
+            File rowFile = row.file();
+            File parent = rowFile == null ? null : rowFile.getParentFile();
+            if (parent != null && wanted.equals(parent.getAbsolutePath())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
